Only the home list is checked for stopping at its last page and showing the "没有更多了" footer. The search results and both share lists stop at the count of their last page, but nothing proves that a further scroll loads nothing, or that the footer ends the list. Two ways of starting over are also unchecked. Searching again must replace the results rather than add to them, and pulling to refresh must make the next scroll load page 1 again. A paging state that gets stuck, or that doubles the rows, would pass today. These cases need covering.

The home test is the only place that checks a list has stopped paging. After reaching 15 items it scrolls by 5000 once more, sleeps 300 ms, and calls waitFor("no more", () -> true) so the main looper gets a turn. It then asserts the count is still 15 and that position 14 is a bare TextView reading "没有更多了". That block is written inline and is used only once.

The search test does less. It waits for 5 rows, scrolls, and waits for 6. It reads the titles at positions 3 and 4 and then clicks position 4, which its own comment calls the last result. Nothing checks that the list stops there. Nothing checks that position 5 is the footer rather than a spinner, or that a later scroll leaves the count alone. The apple share list in the goods detail test has the same gap: it goes from 5 to 6 and stops being examined.

The all-shares test does poll until the footer appears. After the pull it only checks that the count falls back to 5. A refresh that reloads page 0 but leaves the page index where it was would pass. The next scroll would then ask for a page past the end and load nothing, and no test would fail. Searching twice is never exercised at all. Neither is an empty query while results are already on screen.

My first step is to lift the home block into a private static helper, assertLastPage(list, count). It scrolls by 5000, sleeps 300 ms, runs the same no-op waitFor, asserts the count, and asserts that row(list, count - 1) is a TextView reading "没有更多了". The home test calls it with 15, which makes the same checks as before: count 15 and position 14. Nothing about home is loosened. The helper is built from pieces the file already uses, so it needs no new import and declares throws Exception like the tests do.

The helper then covers the other lists. In the search test, right after the title at position 4, assertLastPage(list, 6) asserts that a further scroll leaves 6 items and that position 5 is the footer. This agrees with the counts the test already waits for. Five items on page 0 means four results plus a footer, in the same shape as home's 9 (four rows, four products, footer). Six items on page 1 means five results plus the footer, and the test's own comment names position 4 as the last result. The apple share list gets the same call with 6 at the end of the detail test. There position 4 already holds a share comment, so position 5 is the footer. I also extend the comment above that block so it says the list ends there.

The pull in the all-shares test is done with a drag of 600 pixels followed by a reflective onAnimationEnd call on the SwipeRefreshLayout's child 1. I want that same pull in a second test, so I move it into a static helper, pull(View swipe), next to the other helpers. The comment about Robolectric ending the spinner's animation moves with it. ReflectionHelpers stays imported because the helper still uses it. The all-shares test then calls pull on its swipeRefreshLayout, and everything before that call stays as it is.

After the pull I add the missing half of the check. The test scrolls to the end once more and waits for 9, the same count its first page-1 load produced. It then asserts that position at still reads "茶客". Using at keeps the check true whether or not another test's review came first. If at is 1, the review still sits at position 0 after the reload and "茶客" at 1. If at is 0, "茶客" is at 0. Nine is independent of at, which the existing wait for "all shares page 1" already shows.

A second pull test covers the per-product list, where the count is fixed rather than depending on other tests. It opens the first home product the same way the detail test does: position 4, openDetail, then show_commont_tv on the first page. It waits for 5 and then 6, and calls assertLastPage(list, 6). Then it returns to the top with row(list, 0), pulls, and waits for 5. The footer was already shown at 6, so reaching 5 can only mean page 0 was reloaded. The test then checks that position 0 is "大白" again, scrolls, waits for 6, checks the comment at position 4, and calls assertLastPage once more. If the page index were not reset, the second scroll would never reach 6, and the test would fail on "apple shares page 1 again".

For search I add a separate test rather than lengthening the existing one. The existing test is about opening a product, while this case is about the result list's lifecycle. The new test types "g", searches, and pages to 6. It then clears the field and presses search again. The toast must read "请输入要搜索的内容!", the text the existing test asserts for an empty query. The count must stay at 6, because the existing comment says an empty query "only toasts".

Next the test types "g" again and searches. It waits for the count to reach 5, and I want the three wrong outcomes to fail here. An implementation that appends would climb past 6 and never come back to 5. One that ignores a repeated query would sit at 6. One whose page index runs on from page 1 would produce some other count. Once the count is 5, the title at position 3 must be "明前龙井 100g" again, as in the first search. A scroll must give 6 with "云南小粒咖啡豆 500g" at position 4, and assertLastPage(list, 6) closes the test.

One timing edge matters in that test. Right after the second click, the adapter may still hold the previous 6 items, or it may briefly be emptied before the reply arrives. Polling with waitFor for exactly 5 handles both cases. A transient 6 or 0 only means another poll. None of the checks depends on the count being 5 for any reason other than page 0 arriving.

I considered passing the footer text or the extra scroll distance into assertLastPage. Every list here uses the same footer, and every test scrolls by 5000, so a fixed helper keeps each call to one line. I also considered leaving the detail test's "no reload" sleep alone, and I do. That check is about the web view, not paging, and it is outside this purpose.

The home test shows what the helper does. Under the present lines, a scroll at 15 items is followed by asserts on count 15 and position 14. Under the new lines, assertLastPage(home, 15) performs the same scroll, the same sleep, and the same two asserts. The search list gains a real check. Today it could keep growing to 7 after the test's last wait and nothing would notice. With the new lines, that scroll is followed by a check that the count is still 6, so the extra growth fails the test. The same call also requires "没有更多了" at position 5.

Taken together, every paged list in the file has its end pinned: home at 15, search at 6, apple shares at 6, and all shares through the existing footer poll. Both ways of starting over are covered as well: searching the same query again, and pulling to refresh on either share list. Each is checked by paging once more afterwards, not just by the first page reappearing.

@@ -90,6 +90,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to its end once more and checks that no further page arrives: the count
+     * stays put and the last position is the "no more" footer.
+     */
+    private static void assertLastPage(RecyclerView list, int count) throws Exception {
+        list.scrollBy(0, 5000);
+        // The sleep gives any request time to land before the count is checked.
+        Thread.sleep(300);
+        waitFor("no more", () -> true);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The last position holds the footer, a bare TextView that reads "no more".
+        assertEquals("没有更多了", ((TextView) row(list, count - 1)).getText().toString());
+    }
+
+    /** A pull down on a SwipeRefreshLayout whose list is at its start, up to the start of the refresh. */
+    static void pull(View swipe) {
+        drag(swipe, 600);
+        // Robolectric ends the spinner's animation without View.onAnimationEnd, which starts the refresh.
+        ReflectionHelpers.callInstanceMethod(((ViewGroup) swipe).getChildAt(1), "onAnimationEnd");
+    }
+
     /** A finger tap at the middle of a view, as the user gives it. */
     static void tap(View view) {
         // The centre is the window position plus half the size, e.g. a 100×40 view at (10, 200) is
@@ -148,14 +169,9 @@
             home.scrollBy(0, 5000);
             waitFor("next page", () -> home.getAdapter().getItemCount() == count);
         }
-        // A further scroll must load nothing, since page 2 is the last of three; the sleep gives
-        // any request time to land before the count is checked.
-        home.scrollBy(0, 5000);
-        Thread.sleep(300);
-        waitFor("no more", () -> true);
-        assertEquals(15, home.getAdapter().getItemCount());
-        // The last position holds the footer, a bare TextView that reads "no more".
-        assertEquals("没有更多了", ((TextView) row(home, 14)).getText().toString());
+        // A further scroll must load nothing, since page 2 is the last of three, and position 14
+        // is the footer.
+        assertLastPage(home, 15);
 
         // Position 13 is the last product, from page 2.
         row(home, 13).findViewById(R.id.item_ll).performClick();
@@ -253,6 +269,38 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResultsAndPagesFromTheStart() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.search_ll).performClick();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final EditText query = (EditText) activity.findViewById(R.id.search_et);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        query.setText("g");
+        activity.findViewById(R.id.search_tv).performClick();
+        waitFor("page 0", () -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 5000);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 6);
+
+        // Clearing the query and searching only toasts; the results already shown stay.
+        query.setText("");
+        activity.findViewById(R.id.search_tv).performClick();
+        assertEquals("请输入要搜索的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The same query again starts over at page 0 instead of appending to what is shown, and
+        // pages from there to the same last page.
+        query.setText("g");
+        activity.findViewById(R.id.search_tv).performClick();
+        waitFor("page 0 again", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("明前龙井 100g", text(row(list, 3), R.id.title_tv));
+        list.scrollBy(0, 5000);
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("云南小粒咖啡豆 500g", text(row(list, 4), R.id.title_tv));
+        assertLastPage(list, 6);
+    }
+
+    @Test
     public void searchFromHomeFindsPagedGoodsAndOpensOne() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.search_ll).performClick();
@@ -270,6 +318,8 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 6);
         assertEquals("明前龙井 100g", text(row(list, 3), R.id.title_tv));
         assertEquals("云南小粒咖啡豆 500g", text(row(list, 4), R.id.title_tv));
+        // Page 1 is the last: a further scroll loads nothing and position 5 is the footer.
+        assertLastPage(list, 6);
 
         // The last result opens the detail screen with its product id.
         row(list, 4).findViewById(R.id.item_ll).performClick();
@@ -378,7 +428,7 @@
         assertSame(pictures, shadowOf(web).getLastLoadDataWithBaseURL());
 
         // The link opens this product's shares: five rows at first, six after scrolling to the
-        // end.
+        // end, where a further scroll loads nothing and the last row is the footer.
         page1.findViewById(R.id.show_commont_tv).performClick();
         CommontActivity shares = Robolectric.buildActivity(CommontActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -388,6 +438,7 @@
         waitFor("apple shares page 1", () -> list.getAdapter().getItemCount() == 6);
         assertEquals("大白", text(row(list, 0), R.id.user_tv));
         assertEquals("苹果很脆很甜，个头均匀。", text(row(list, 4), R.id.commont_tv));
+        assertLastPage(list, 6);
     }
 
     @Test
@@ -418,6 +469,35 @@
         // The cart row keeps the clamped count of 5.
         detail.findViewById(R.id.add_shoppingcar_tv).performClick();
         assertEquals(5, AppContext.getInstance().shoppingCarDao.loadAll().get(0).getCount());
+    }
+
+    @Test
+    public void productSharesPullBackToTheFirstPageAndPageAgain() throws Exception {
+        MainActivity main = launch();
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.recyclerView);
+        waitFor("home", () -> home.getAdapter().getItemCount() == 9);
+        // Position 4 is the first product on the home list, the one with six share rows.
+        row(home, 4).findViewById(R.id.item_ll).performClick();
+        GoodsDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        detail.findViewById(R.id.first).findViewById(R.id.show_commont_tv).performClick();
+        CommontActivity shares = Robolectric.buildActivity(CommontActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) shares.findViewById(R.id.recyclerView);
+        waitFor("apple shares page 0", () -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 5000);
+        waitFor("apple shares page 1", () -> list.getAdapter().getItemCount() == 6);
+        assertLastPage(list, 6);
+
+        // A pull from the top reloads page 0 only, and the next scroll pages from there again
+        // up to the same last page.
+        row(list, 0);
+        pull(shares.findViewById(R.id.swipeRefreshLayout));
+        waitFor("pulled", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("大白", text(row(list, 0), R.id.user_tv));
+        list.scrollBy(0, 5000);
+        waitFor("apple shares page 1 again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("苹果很脆很甜，个头均匀。", text(row(list, 4), R.id.commont_tv));
+        assertLastPage(list, 6);
     }
 
     @Test
@@ -456,11 +536,13 @@
         assertEquals(8 + at, list.getAdapter().getItemCount() - 1);
         // Returns to the top, since a pull only refreshes when the list is at its start.
         row(list, 0);
-        drag(all.findViewById(R.id.swipeRefreshLayout), 600);
-        // Robolectric ends the spinner's animation without View.onAnimationEnd, which starts the refresh.
-        ReflectionHelpers.callInstanceMethod(((ViewGroup) all.findViewById(R.id.swipeRefreshLayout)).getChildAt(1),
-                "onAnimationEnd");
+        pull(all.findViewById(R.id.swipeRefreshLayout));
         // The refresh reloads the first page, five rows again.
         waitFor("pulled", () -> list.getAdapter().getItemCount() == 5);
+        // Paging restarts from there: the next scroll to the end brings page 1 again, with the
+        // seeded shares where they were before the pull.
+        list.scrollBy(0, 5000);
+        waitFor("all shares page 1 after pull", () -> list.getAdapter().getItemCount() == 9);
+        assertEquals("茶客", text(row(list, at), R.id.user_tv));
     }
 }
